A contact's language preference can only be set or read as the raw "en"/"fr" preference value. Screens that want to default a contact's preference from the device locale, or format text in the contact's language, have to map between locales and the two preference values themselves. That mapping is easy to get subtly wrong, for example by rejecting a Canadian French locale because of its country part.

The contact model should convert a locale into the matching preference and the stored preference back into a locale. Only the language should count, the country should be ignored, and unsupported languages should give no preference, as unknown codes already do.

Today the language preference lives in `langPreference` as a `LangPreferenceEnum` with the constants `EN("en")` and `FR("fr")`. The only ways to get an enum value from its stored code are `fromValue`, which does a case-sensitive scan of the stored values, and the Gson `Adapter`, which delegates to it. Going the other way, `getValue` and `toString` give back the bare code. Nothing in the class speaks in terms of `java.util.Locale`, although that is the type the platform uses for a user's language.

The contact edit screen already compares `getLangPreference()` against `LangPreferenceEnum.EN` to choose a label. Any code that wants to prefill a new contact's preference from the current locale has to pull the language out and map it by hand. A naive mapping that compares the whole locale string would treat "fr_CA" as unknown, even though the preference only cares about the language.

The mapping belongs on the enum, next to `fromValue`. It would be `fromLocale(Locale)`, which hands `locale.getLanguage()` to `fromValue`, and `toLocale()`, which builds a language-only `Locale` from `value`. Routing through `fromValue` keeps one lookup rule. An unsupported language gives null, exactly as an unknown wire code gives null in the adapter, so callers already used to a null preference need nothing new. `getLanguage()` always returns a lower-case code, and the stored values are lower case, so the case-sensitive comparison in `fromValue` is not a problem here.

On the contact itself I add a fluent `langPreferenceFromLocale(Locale)` and a getter `getLangPreferenceLocale()`. I deliberately do not overload `langPreference` with a `Locale` parameter. Any existing call such as `langPreference(null)` would become ambiguous between the enum and `Locale` overloads and stop compiling. A distinct name avoids that. The getter returns null when no preference is set, so the boxed-null convention the class already uses for `securityQuestionRequired` carries over.

I considered making `fromValue` case-insensitive instead and letting callers pass `locale.toString()`. That would not handle the country suffix, and it would change how the Gson adapter reads incoming data. That stored format should stay as it is. The new methods leave the adapter, `fromValue`, `equals`, `hashCode` and `toString` untouched. The field is still the only state, and the serialised form does not change.

For `toLocale` I use the one-argument `Locale` constructor with `value`. It gives a locale with only the language set, which matches what the preference carries. `forLanguageTag` would also work, but the constructor needs nothing newer from the platform. `Locale` needs a new import beside `java.util.Objects`.

Some examples. Today `LangPreferenceEnum.fromValue(Locale.CANADA_FRENCH.toString())` receives "fr_CA" and returns null. With the new code, `fromLocale(Locale.CANADA_FRENCH)` extracts "fr" and returns `FR`, and `langPreferenceFromLocale(Locale.US)` stores `EN`. A German locale gives "de", which matches neither value, so the preference becomes null. `Locale.ROOT` has an empty language and also gives null. A null locale is checked first and gives null rather than throwing. In the other direction, a contact with `FR` reports `getLangPreferenceLocale()` as a locale whose language is "fr" and whose country is empty, and a contact with no preference reports null.

A test should pin these down. `fromLocale` must ignore the country (fr_CA to FR, en_GB to EN) and return null for unsupported, root and null locales. `toLocale().getLanguage()` must equal `getValue()` for both constants, so the round trip through `fromLocale(x.toLocale())` returns `x`. On the contact, `langPreferenceFromLocale` must return the same instance and leave `equals` matching an instance built with `langPreference(FR)`. `getLangPreferenceLocale` must return null on a fresh object.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RallarenContactJO implements Serializable {
@@ -117,6 +118,14 @@
 		return this.langPreference;
 	}
 
+	/**
+	 * Returns the preference as a language-only Locale, such as "fr" for FR, or null when no
+	 * preference is set.
+	 */
+	public Locale getLangPreferenceLocale() {
+		return this.langPreference == null ? null : this.langPreference.toLocale();
+	}
+
 	public String getLegalName() {
 		return this.legalName;
 	}
@@ -135,6 +144,16 @@
 	 */
 	public Boolean isSecurityQuestionRequired() {
 		return this.securityQuestionRequired;
+	}
+
+	/**
+	 * Sets the preference from the language of the given locale, ignoring its country, so a
+	 * Canadian French locale gives FR. A null locale or a language other than English or French
+	 * leaves the preference null.
+	 */
+	public RallarenContactJO langPreferenceFromLocale(Locale locale) {
+		this.langPreference = LangPreferenceEnum.fromLocale(locale);
+		return this;
 	}
 
 	public RallarenContactJO langPreference(LangPreferenceEnum langPreference) {
@@ -217,6 +236,24 @@
 			return null;
 		}
 
+		/**
+		 * Looks up the preference by the language of the locale only, so "fr_CA" returns FR. A null
+		 * locale or an unsupported language returns null, as fromValue does.
+		 */
+		public static RallarenContactJO.LangPreferenceEnum fromLocale(Locale locale) {
+			if (locale == null) {
+				return null;
+			}
+			return fromValue(locale.getLanguage());
+		}
+
+		/**
+		 * Returns a Locale carrying only this preference's language.
+		 */
+		public Locale toLocale() {
+			return new Locale(String.valueOf(this.value));
+		}
+
 		public String getValue() {
 			return this.value;
 		}
